When the wave animation is stopped, every circle on screen vanishes in the same frame. With a long duration, such as the 5000 ms the loading layout uses, up to five rings are cut off mid-growth, and the view snaps from busy to blank. The view needs a way to stop softly: no new rings appear, the rings already showing finish growing and fading, and the animation then ends by itself. Callers also need to learn when that fade-out is over, for example to hide the view. A later start should resume the waves. The existing immediate stop must keep working as it does today.

Today the view has exactly two states, driven by mRunning. start() sets it and invalidates, and onDraw then keeps itself alive by calling postInvalidateDelayed(16) at the end of every frame. stop() clears mRunning and empties mCircleStarts in one go, then invalidates. The next onDraw returns early without drawing, so every live circle disappears at once and no further frame is posted. There is no state between "spawning and drawing" and "gone".

The cause is that spawning new circles and drawing existing ones are controlled by the same flag. A circle's whole appearance already follows from its start time alone. Its radius is maxRadius times the interpolated fraction, and its alpha is the base alpha times (1 - fraction). It is dropped once the fraction reaches 1. So letting circles die out naturally only needs a way to stop recording new starts while the loop keeps drawing. The removal of expired circles that already happens in the backwards loop would then empty the list on its own.

I will add a second flag, mStopping, and a public stopGracefully(). When the view is running, it sets mStopping. In onDraw, the spawn condition becomes !mStopping && now - mLastStart > mDuration / 5. Nothing else about drawing changes. After the drawing loop, once the paint alpha is restored, I check mStopping together with an empty mCircleStarts. In that case the last circle has been dropped in this frame or earlier. I then clear both flags and return before postInvalidateDelayed, so the loop ends just as it does after stop(). That final frame draws nothing, which is right, because nothing is left alive.

I considered reusing stop() and changing its meaning to a fade. The loading layout calls stop() today and expects the view to go quiet at once. Changing that would silently alter its behaviour, so stop() keeps its immediate semantics. Its only new line is mStopping = false, so a hard stop also cancels a pending fade-out. A second method leaves the choice to the caller. I also considered keeping the current wall-clock timestamps and setting a cutoff time for when the loop should end. That would duplicate what the list already knows: the loop can end exactly when the list is empty, whatever the duration or the number of live circles.

For the end notice I add setOnFadeOutEndListener(Runnable). This is the natural point for a caller to hide or detach the view after the rings are gone. I run the listener through post() rather than directly inside onDraw, because code that changes visibility or layout should not run in the middle of drawing. The listener fires only when a graceful stop completes. stop() does not fire it, and neither does a start() that cancels the fade-out, because in neither case has the fade finished. The javadoc says so.

start() needs one change. If it is called during a fade-out, mRunning is still true, so the existing if (!mRunning) branch does nothing. The loop would keep fading with no new circles. Setting mStopping = false before that check lets the running loop record circles again from its next frame. It does not start a second loop, because the invalidate only happens when mRunning was false. If start() is called after the fade has ended, both flags are already false and it behaves exactly as today.

Some edge cases. stopGracefully() on a view that is not running does nothing, so it cannot leave mStopping set for a later start. stopGracefully() right after start(), before the first frame has drawn, leaves the list empty and mStopping set. The next onDraw then records no circle, sees the empty list, ends the loop and posts the listener, which is a sensible immediate end. Calling stopGracefully() twice is harmless. If the view is not being drawn, for example because it is hidden, frames probably do not arrive. The fade-out and its listener would then wait until drawing resumes, just as the ring animation itself pauses today.

Here is an example with the default 2000 ms duration. A new circle is recorded once strictly more than 400 ms have passed, so about five circles are alive at a time, aged roughly 0 to 1.6 seconds. Under the present lines, stop() at time T removes all five in the next frame. Under the new lines, stopGracefully() at T records nothing further. The oldest circle is dropped a little after T + 400, and the others follow at their own ages. The newest, started at about T, reaches fraction 1 near T + 2000. The first frame after that finds the list empty, ends the loop and posts the listener. With the loading layout's 5000 ms duration, the interval is 1000 ms and the fade-out lasts up to five seconds. During that time each ring keeps following the layout's LinearOutSlowInInterpolator for its radius, and the linear fade for its alpha.

Comments have to follow. The file header currently describes only start() and stop(). It needs to mention the graceful stop and the resume-by-start behaviour. The comment on the spawn condition should say that a graceful stop suppresses new circles. The comment before postInvalidateDelayed says the loop ends because the next onDraw returns early after stop. That stays true for stop(), but the graceful path ends the loop one step earlier by not posting at all, so the comment should name both.

Nothing a current caller does changes. setMaxRadiusRate, setDuration, setStyle, setColor, setInterpolator, start() and stop() keep their signatures and results. A caller that never uses the new method never sets mStopping, so the spawn condition and the end-of-frame check reduce to today's behaviour.

A test should pin down several things. After stopGracefully(), no new start is recorded even when more than a fifth of the duration passes. The loop keeps drawing while any circle is younger than the duration. It stops posting frames, and posts the listener exactly once, on the first frame with an empty list. start() during the fade resumes spawning without a second loop and without the listener firing. stop() during the fade clears everything at once and never fires the listener.

@@ -1,7 +1,9 @@
 /*
  * While running, each frame may record a new circle start, draws each live circle at a radius and
  * alpha set by its age, and drops those older than the duration. start() begins the self-reposting
- * frame loop; stop() ends it and clears the circles.
+ * frame loop; stop() ends it and clears the circles at once. stopGracefully() only stops recording
+ * new starts: the live circles finish growing and fading, and the loop ends when the last one is
+ * dropped. start() during such a fade-out resumes recording on the loop that is still running.
  */
 package com.norrovel.dating.random.view;
 
@@ -25,6 +27,8 @@
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    private boolean mStopping;
+    private Runnable mOnFadeOutEndListener;
     private long mLastStart;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -51,7 +55,19 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets what to run once a graceful stop has let its last circle fade out. It is posted to the
+     * view's message queue rather than run inside drawing, and is not run by stop(), which ends
+     * the loop at once, nor when start() cancels the fade-out.
+     */
+    public void setOnFadeOutEndListener(Runnable listener) {
+        mOnFadeOutEndListener = listener;
+    }
+
     public void start() {
+        // A start during a graceful fade-out keeps the loop that is already running and only lets
+        // it record new circles again.
+        mStopping = false;
         if (!mRunning) {
             mRunning = true;
             invalidate();
@@ -60,8 +76,19 @@
 
     public void stop() {
         mRunning = false;
+        mStopping = false;
         mCircleStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Stops adding circles but lets the live ones finish growing and fading; the frame loop ends
+     * once the last one is dropped. Does nothing while the view is not running.
+     */
+    public void stopGracefully() {
+        if (mRunning) {
+            mStopping = true;
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
         // Strictly more than a fifth of the duration must pass: at the default 2000 ms that is a
         // new circle every 400 ms. mLastStart begins at 0, so the first frame of the first start
         // adds a circle at once.
-        if (now - mLastStart > mDuration / 5) {
+        // During a graceful stop no new circle is recorded, so the live ones can run out.
+        if (!mStopping && now - mLastStart > mDuration / 5) {
             mCircleStarts.add(now);
             mLastStart = now;
         }
@@ -92,8 +120,18 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * mInterpolator.getInterpolation(fraction), mPaint);
         }
         mPaint.setAlpha(alpha);
+        if (mStopping && mCircleStarts.isEmpty()) {
+            // The last circle of a graceful stop has been dropped: end the loop here instead of
+            // re-posting, and report the end after this frame.
+            mRunning = false;
+            mStopping = false;
+            if (mOnFadeOutEndListener != null) {
+                post(mOnFadeOutEndListener);
+            }
+            return;
+        }
         // Re-posts the next frame about every 16 ms; after stop the next onDraw returns early and
-        // the loop ends.
+        // the loop ends, while a graceful stop ends it above without posting.
         postInvalidateDelayed(16);
     }
 }
